The feed notifications screen lists up to eight separate switches, and each one has to be flipped by hand. Someone who wants a feed to go quiet must find and turn off every row that is on, and must reverse that later.

Add an "Allow Notifications" switch directly under the header. It shows on while at least one listed switch is on. Turning it off turns every listed switch off, and turning it on turns them all on. Changing a single switch must not alter the others. Settings without a row on this screen keep their values, and saving on leaving works as before.

Today onContextAvailable adds the header and then one FeedNotificationsComponent.Switch per notification type, each bound to its own BehaviorRelay. Nothing connects these relays, so silencing a feed takes as many taps as there are rows switched on. The number of rows varies: the two follower switches need canManageFollowers, the request switch also needs a feed that is not PUBLIC, and Daily Digest needs isAdmin. Five switches are always there.

The new row can be an ordinary FeedNotificationsComponent.Switch, because that component already takes a title and a relay. I therefore need a ninth relay, allowNotifications, and no new component type. This relay has no field in the subscription, so its value has to be derived from the rows on offer. handleBack keeps copying the eight seeded relays, and a bulk change reaches the subscription through them. The new relay itself is never sent.

I have to choose what the new switch shows when the rows are mixed. If it were on only when every row is on, a user with a single row enabled would see it off, and would have to turn everything on before being able to turn everything off. Showing it on while any row is on makes silencing a feed a single tap, which is the main reason for having it. The title "Allow Notifications" also fits that meaning better than a title that claims all types are on.

The bulk switch must act on exactly the rows the user can see. If I wrote the visibility conditions a second time to collect relays, the two sets could drift apart. Instead I gather title and relay pairs in one list, switches, under the existing conditions, and use that list both to create the rows and to link the relays. A relay without a row is never touched, so it still holds its seeded value when handleBack reads it. The order and titles of the existing rows stay as they are.

The delicate part is that allowNotifications changes for two reasons: the user taps it, or a single row changes and it has to follow. Only the first may be pushed to the other rows. I can tell them apart by comparing the emitted value with whether any row is on. When the relay merely follows a row, the two agree and nothing happens. When the user taps it, they disagree: off while some row is on, or on while none is. An emission that repeats the same value also agrees, so a row that echoes its state back does no harm.

Turning everything off needs one more guard. The rows are written one after another, so after the first becomes false another may still be true. Without protection, the follower logic would see a row that is on and set allowNotifications back to true in the middle of the loop. A local applyingToAll variable suspends the following while the loop runs. Afterwards every row equals the new value, so allowNotifications is already correct and needs no further update.

Take a non-public feed where the user has canManageFollowers but not isAdmin, with eventNewPrayer and eventDailyDigest true and the other fields false. Today the list has nine items, and the only visible row that is on is "New Prayer is Added", which the user must find. With the new row there are ten items, and allowNotifications starts as true. One tap sets the seven listed relays to false, while dailyDigest, which has no row here, stays true. A second tap sets those seven relays to true, not back to the earlier mix.

Following works in the other direction too. With all rows off, turning on "Answered Prayer" makes allowNotifications true, and since a row is now on, the values agree and the remaining rows stay off. Turning that row off again makes allowNotifications false. Restoring the earlier mix when the switch goes back on would require remembering a snapshot and deciding when it expires, so I leave that out and keep the rule simple.

onContextAvailable probably runs again when the same controller gets a new context, for example after a rotation. Subscribing each time would pile up duplicate links, so I keep the subscriptions in a CompositeDisposable and clear it before linking. allowNotifications is also recomputed at that point, so it matches whatever the rows hold. The relays belong to the controller, so the subscriptions keep nothing alive beyond it. FeedNotificationsNavigator creates the controller through instance(feed, subscription), and that call does not change.

One thing still has to be checked: the adapter's switch rows must redraw when their relay changes from outside, not only write taps into it. Passing a relay to the row suggests that they do. Tests should pin down the initial value for all off and for one on, both bulk directions, a mixed set turned off in one tap, a single change leaving its neighbours alone, and a hidden relay keeping its seeded value. They should also check that turning everything off with several rows on leaves allowNotifications false, because that is the case applyingToAll protects.

@@ -2,8 +2,10 @@
  * Lets the user turn a feed's notification types on or off, then sends the changed settings when
  * they leave the screen. The factory stores the feed and subscription as controller arguments.
  * Eight Boolean relays are seeded from the subscription and handed to switch rows, which the
- * adapter builds once the context is available. When the user goes back, handleBack reads each
- * relay's current value into a copy of the subscription and sends it only if something differs.
+ * adapter builds once the context is available. One more relay backs the "Allow Notifications"
+ * row, which turns all listed switches on or off together and is not itself a subscription
+ * setting. When the user goes back, handleBack reads each seeded relay's current value into a
+ * copy of the subscription and sends it only if something differs.
  */
 package com.misaren.controller
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.LazyThreadSafetyMode
 
 class FeedNotificationsController: BaseInjectedController<ControllerFeedNotificationsBinding>() {
@@ -41,6 +44,13 @@
     private var feedAdapter: FeedNotificationsAdapter? = null
 
     /**
+     * True while at least one listed switch is on. linkAllowNotifications sets the real value once
+     * the listed switches are known, and keeps its subscriptions in allowNotificationsLinks.
+     */
+    private val allowNotifications: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
+    private val allowNotificationsLinks = CompositeDisposable()
+
+    /**
      * Both arguments must be set, as instance does, before any relay below is first read, because
      * each relay's initial value comes from subscription.
      */
@@ -48,7 +58,7 @@
     private var subscription: Subscription by ControllerArg(ObjectArgSerializer(Subscription::class.java))
 
     /**
-     * Each relay is created on first access and starts at the matching subscription field, with
+     * Each relay here is created on first access and starts at the matching subscription field, with
      * null read as false. The switch rows and handleBack share these relays.
      */
     private val newFollower: BehaviorRelay<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,28 +103,33 @@
         val items = mutableListOf<FeedNotificationsComponent>()
 
         items += FeedNotificationsComponent.Header
+        items += FeedNotificationsComponent.Switch("Allow Notifications", allowNotifications)
 
         // Rows depend on the subscription and the feed. For example, a non-public feed with
-        // canManageFollowers but not isAdmin gives nine items: Header, two follower switches, five
-        // always-present switches, and Footer.
+        // canManageFollowers but not isAdmin gives ten items: Header, Allow Notifications, two
+        // follower switches, five always-present switches, and Footer.
+        val switches = mutableListOf<Pair<String, BehaviorRelay<Boolean>>>()
         if (subscription.canManageFollowers) {
-            items += FeedNotificationsComponent.Switch("New Follower", newFollower)
+            switches += "New Follower" to newFollower
             // The follower-request switch is only offered for feeds whose privacy is not PUBLIC.
             if (feed.privacy != FeedPrivacy.PUBLIC) {
-                items += FeedNotificationsComponent.Switch("New Follower Request", newFollowerRequest)
+                switches += "New Follower Request" to newFollowerRequest
             }
         }
 
         if (subscription.isAdmin) {
-            items += FeedNotificationsComponent.Switch("Daily Digest", dailyDigest)
-        }
-
-        items += FeedNotificationsComponent.Switch("New Prayer is Added", prayerAdded)
-        items += FeedNotificationsComponent.Switch("Answered Prayer", answeredPrayer)
-        items += FeedNotificationsComponent.Switch("New Comment on Any Prayer", prayerCommentAdded)
-
-        items += FeedNotificationsComponent.Switch("Replies to My Comments", repliesToMyComments)
-        items += FeedNotificationsComponent.Switch("Likes on My Comments", likesOnMyComments)
+            switches += "Daily Digest" to dailyDigest
+        }
+
+        switches += "New Prayer is Added" to prayerAdded
+        switches += "Answered Prayer" to answeredPrayer
+        switches += "New Comment on Any Prayer" to prayerCommentAdded
+
+        switches += "Replies to My Comments" to repliesToMyComments
+        switches += "Likes on My Comments" to likesOnMyComments
+
+        switches.mapTo(items) { (title, relay) -> FeedNotificationsComponent.Switch(title, relay) }
+        linkAllowNotifications(switches.map { (_, relay) -> relay })
 
         items += FeedNotificationsComponent.Footer
 
@@ -138,8 +153,37 @@
         }
     }
 
+    /**
+     * Keeps allowNotifications and the listed switches in step. Relays without a row are not
+     * passed in, so they keep their seeded values.
+     */
+    private fun linkAllowNotifications(listed: List<BehaviorRelay<Boolean>>) {
+        fun anyOn() = listed.any { it.value == true }
+        var applyingToAll = false
+
+        allowNotificationsLinks.clear()
+        allowNotifications.accept(anyOn())
+
+        // The value only disagrees with the listed switches when the user tapped the row itself.
+        allowNotificationsLinks.add(allowNotifications.subscribe { allowed ->
+            if (allowed != anyOn()) {
+                applyingToAll = true
+                listed.forEach { it.accept(allowed) }
+                applyingToAll = false
+            }
+        })
+
+        listed.forEach { relay ->
+            allowNotificationsLinks.add(relay.subscribe {
+                if (!applyingToAll && allowNotifications.value != anyOn()) {
+                    allowNotifications.accept(anyOn())
+                }
+            })
+        }
+    }
+
     override fun handleBack(): Boolean {
-        // Every relay is read, including those with no visible switch, which still hold their
+        // Each seeded relay is read, including those with no visible switch, which still hold their
         // seeded values. A field that was null becomes false in the copy, so the comparison below
         // treats it as different.
         val updatedSubscription = subscription.copy(
